Only the paid test in the AlipayH5Activity suite listens to EventBus. The unpaid gateway link and the alipays: link are driven without a subscriber, so if the screen started posting "paysuccess" without a completed payment, nothing would catch it. There is also no case that feeds a real signed-page link to the client while PayTask stays unpaid. That is the path most likely to wrongly report success. The suite should check for a success event on every link it drives, and should cover the signed link when unpaid: no success event and no face token.

Today the paid test does everything inline. It reads the last loaded URL from the shadow WebView and rewrites the base URL to the local server's port. It copies the userId, tokenId and sign headers onto an HttpURLConnection, reads the HTML, and takes the first href as the payment link. Then it sets PayTask paid and registers the test instance on EventBus around a single shouldOverrideUrlLoading call, with unregister in a finally block. Finally it asserts that events equals exactly "paysuccess" and waits for a face token.

The second test drives two links through the same client, "alipays://platformapi/startapp" and "https://pay.example/gateway.do?return_url=https://shop.example/paid". It never registers on EventBus, so the events list stays empty whatever the activity posts. It checks the return value, whether the screen is finishing, the last loaded URL and that server.faceTokens is empty. It says nothing about what went onto the bus. That is the gap. A screen that posted "paysuccess" on every gateway link, paid or not, would pass both tests: the paid one because it expects that event, and the unpaid one because nobody is listening.

The signed link itself is also only exercised with PayTask paid. The stub gateway URL in the second test is handmade. A real signed page yields its own gateway link, and if the client treated that link as paid on its own, no test would notice. So I want a third case: the same signed link, with PayTask left unpaid, must not produce "paysuccess" and must not store a face token.

Both additions need code the paid test already has inline. So I move that code into two private helpers instead of copying it. The first, signedLink, takes the ShadowWebView and does the fetch with the three headers, returning the href. The comments about the wrong sign and the Chinese note move with it, because they describe that code and stay true there. The second, subscribed, takes a BooleanSupplier, registers this instance, returns the supplier's result and unregisters in finally. BooleanSupplier fits because shouldOverrideUrlLoading returns a boolean, so each call site can keep its existing assertTrue on the return value and gain the subscription around it. That means one new import, java.util.function.BooleanSupplier.

I could instead register in an @Before and unregister in an @After. The existing comment explains why registration is kept tight around the call: so a failing assertion cannot leave the instance subscribed. A per-call helper keeps that property and keeps the subscription scoped to exactly the link being driven. A @Before hook would also catch anything posted during activity setup, which none of these tests mean to check.

For the assertions on unpaid and alipays links, I use assertFalse(events.contains("paysuccess")) rather than assertTrue(events.isEmpty()). The file does not state that the activity posts nothing at all in those cases. It might post a failure or cancel event, and pinning that down would assert behaviour nothing here describes. The claim the suite can stand behind is narrow: no success event without payment. The paid test keeps its exact List.of("paysuccess") equality unchanged, so nothing is loosened.

With the alipays link, the current lines check only that the call returns true and the screen stays open. The new lines check the same two things and also that "paysuccess" never arrived. With the stub gateway link, the current lines check that true is returned, https://shop.example/paid is loaded, the screen is finishing and faceTokens is empty. The new lines add that the events list holds no "paysuccess". The comment under it, that PayTask is still unpaid so no ID check reached the server, stays true and now covers the event as well, so I widen its wording.

In the new test, lambdas capture webView, activity and link. All are effectively final locals, as client and back already are in the second test. PayTask needs no setup, because BackendTest's @After sets it back to false after each test, so an unpaid run is the default. I assert true on the return value because the file's header says a signed page yields a gateway link, and gateway links are consumed, as the second test shows. I do not assert whether the screen finishes. That depends on whether the signed link carries a return_url, which these tests do not establish.

The face token check in the new test is immediate, like the one in the second test. The ID check after payment runs asynchronously, so an immediate isEmpty cannot prove that no check will ever start. It does match how the second test already treats the unpaid case, and it is a positive assertion, not a weaker one. The paid test keeps its waitFor poll as before.

Nothing outside the test class depends on it, and the activity's fields webview and back are used exactly as before. The refactored paid test keeps its URL equality assertion before calling signedLink. It still fetches with the same three headers and still fails on a wrong sign with ArrayIndexOutOfBoundsException at the split, now inside the helper.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -47,15 +48,12 @@
         return Robolectric.buildActivity(AlipayH5Activity.class, user(AlipayH5Activity.class)).setup().get();
     }
 
-    @Test
-    public void signedPagePaidPostsEventAndGoesOnToValidIdNo() throws Exception {
-        AlipayH5Activity activity = start();
-        ShadowWebView webView = shadowOf(activity.webview);
+    /**
+     * Fetches the page the WebView last loaded from the local backend and returns the payment link
+     * in it.
+     */
+    private String signedLink(ShadowWebView webView) throws Exception {
         String url = webView.getLastLoadedUrl();
-        // The query is ParamUtil's output: payType, then the percent-encoded orderBody, then appId
-        // set to the package name.
-        assertEquals(Constant.BASE_URL + Constant.ALIPAY_HTML_API + "payType=1&orderBody=%E8%AE%A4%E8%AF%81&appId=com.solnodor.android", url);
-
         //替 WebView 向后端替身取页面：签名不对就拿不到支付链接
         HttpURLConnection page = (HttpURLConnection) new URL(url.replace(Constant.BASE_URL, "http://127.0.0.1:" + server.getPort())).openConnection();
         // The page goes out with the same userId, tokenId and sign the activity sent. A wrong sign
@@ -69,19 +67,37 @@
         try (InputStream in = page.getInputStream()) {
             html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
-        String link = html.split("href=\"")[1].split("\"")[0];
+        return html.split("href=\"")[1].split("\"")[0];
+    }
+
+    /**
+     * Runs the call with this instance registered on EventBus and returns its result. Unregister is
+     * in finally, so a failing assertion cannot leave this instance subscribed.
+     */
+    private boolean subscribed(BooleanSupplier call) {
+        EventBus.getDefault().register(this);
+        try {
+            return call.getAsBoolean();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Test
+    public void signedPagePaidPostsEventAndGoesOnToValidIdNo() throws Exception {
+        AlipayH5Activity activity = start();
+        ShadowWebView webView = shadowOf(activity.webview);
+        String url = webView.getLastLoadedUrl();
+        // The query is ParamUtil's output: payType, then the percent-encoded orderBody, then appId
+        // set to the package name.
+        assertEquals(Constant.BASE_URL + Constant.ALIPAY_HTML_API + "payType=1&orderBody=%E8%AE%A4%E8%AF%81&appId=com.solnodor.android", url);
+
+        String link = signedLink(webView);
 
         // BackendTest's @After method sets this back to false after each test.
         PayTask.setPaid(true);
-        // Registered only around the call, with unregister in finally, so a failing assertion
-        // cannot leave this instance subscribed.
-        EventBus.getDefault().register(this);
-        try {
-            // true means the client consumed the link instead of letting the WebView load it.
-            assertTrue(webView.getWebViewClient().shouldOverrideUrlLoading(activity.webview, link));
-        } finally {
-            EventBus.getDefault().unregister(this);
-        }
+        // true means the client consumed the link instead of letting the WebView load it.
+        assertTrue(subscribed(() -> webView.getWebViewClient().shouldOverrideUrlLoading(activity.webview, link)));
         assertEquals(List.of("paysuccess"), events);
         // The ID check runs asynchronously after payment, so the test polls until the server has
         // stored a face token.
@@ -89,19 +105,35 @@
     }
 
     @Test
+    public void signedPageUnpaidPostsNoSuccessAndStoresNoFaceToken() throws Exception {
+        AlipayH5Activity activity = start();
+        ShadowWebView webView = shadowOf(activity.webview);
+        String link = signedLink(webView);
+
+        // PayTask is left unpaid, so the same signed link must not count as a payment.
+        assertTrue(subscribed(() -> webView.getWebViewClient().shouldOverrideUrlLoading(activity.webview, link)));
+        assertFalse(events.contains("paysuccess"));
+        assertTrue(server.faceTokens.isEmpty());
+    }
+
+    @Test
     public void otherLinksAreLeftAloneAndUnpaidCloses() {
         AlipayH5Activity activity = start();
         WebViewClient client = shadowOf(activity.webview).getWebViewClient();
         // An alipays: link is consumed but does not close the screen.
-        assertTrue(client.shouldOverrideUrlLoading(activity.webview, "alipays://platformapi/startapp"));
+        assertTrue(subscribed(() -> client.shouldOverrideUrlLoading(activity.webview, "alipays://platformapi/startapp")));
         assertFalse(activity.isFinishing());
+        // Handing over to the Alipay app is not a payment.
+        assertFalse(events.contains("paysuccess"));
 
         String back = "https://shop.example/paid";
         // For the gateway link the client loads the return_url value, then finishes the activity.
-        assertTrue(client.shouldOverrideUrlLoading(activity.webview, "https://pay.example/gateway.do?return_url=" + back));
+        assertTrue(subscribed(() -> client.shouldOverrideUrlLoading(activity.webview, "https://pay.example/gateway.do?return_url=" + back)));
         assertEquals(back, shadowOf(activity.webview).getLastLoadedUrl());
         assertTrue(activity.isFinishing());
-        // PayTask is still unpaid here, so no ID check reached the server.
+        // PayTask is still unpaid here, so no success was posted and no ID check reached the
+        // server.
+        assertFalse(events.contains("paysuccess"));
         assertTrue(server.faceTokens.isEmpty());
     }
 
